The search on the hidden apps rows only looks at the app label, although each row also prints the package name. Typing part of a package name finds nothing, words typed in another order find nothing, and a stray trailing space can empty the list. Search should find an app when every typed word occurs, in any case, in its label or package name. The closest label matches should come first and package-only matches last. Rows should visibly mark the matched text, so people can see why an app is in the results. A blank search should show everything, unmarked.

The present filter turns the whole constraint into one lower-case string and keeps a rule when its lower-cased name contains that string. Nothing else about the rule is consulted. The bind code, however, puts two texts in each row, the name and rule.info.packageName, so a person can read a package name on screen, type a piece of it, and get an empty list. That mismatch between what a row shows and what search knows about is the root of the problem.

Treating the input as one literal string causes the other awkward results. With a label "Fast Mail", typing "mail " with a trailing space finds nothing, because "fast mail" does not contain "mail" followed by a space. With a label "Mail Box", typing "box mail" also finds nothing. Three spaces alone hide every label that does not itself hold three spaces in a row. Keyboards that append a space after a suggested word make the first case easy to hit.

I split the constraint on whitespace into terms and require each term to occur in the name or in the package name. Requiring all terms rather than any keeps the useful property that typing more narrows the list. A label that contains the old literal string also contains each of its words, so an app found by label today is still found. The new results add to the old ones rather than replacing them.

Widening to package names has a cost: a term such as "com" is likely to occur in most package names, so the list for it becomes long. I could refuse such terms, but a hidden rule about which words count would be hard to explain on screen. Ordering handles it better. Rules whose label accounts for all the terms go ahead of those that need the package name, so the extra rows sit at the bottom and do not bury the label matches.

Within the label matches I separate three cases. A name that begins with the first typed word comes first, then a name where every typed word begins some word of the label, then any other label match. Each rule goes into a group for its rank and the groups are joined in order. Inside a group the rules keep the order of listAll, so whatever ordering the caller chose is respected among equals. I prefer this to sorting with a comparator, which would work out ranks repeatedly for the same rule.

An example pins this down. Take listAll as "Photos" with package com.mailer.photos, "Voicemail", "Fast Mail" and "Mail Box", where only the first has a package name containing the word, and search for "mail". The present lines give "Voicemail", "Fast Mail", "Mail Box" and omit "Photos". The new lines give "Mail Box", "Fast Mail", "Voicemail", "Photos".

The same list with "box mail" gives nothing today, since no label contains that exact sequence. Under the new lines the terms are "box" and "mail", both occur in "Mail Box", and each begins a word there. It does not begin with "box", so it lands in the second group. It is the only result, with the ranges 0 to 4 and 5 to 8 marked.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the text on screen. It also depends on the device locale: under Turkish rules a capital I does not become a plain i. Comparing in place avoids both, and one small search helper can then serve the filter and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting matters more once package names take part, because a row can now appear whose label has nothing to do with the typed text. At bind time I wrap the name and the package name in a SpannableString and mark every occurrence of every term with the accent color and bold. I use bold as well because color alone is a weak cue for some people. With no active search the helper returns the plain string, so an unfiltered row receives exactly the text it gets now. Each bind sets the text again, so a recycled holder cannot keep marks from an earlier search.

The class comment says names are blurred unless the plan is PREMIUM or TRIAL, and that has to stay as it is. The spans only style characters of the same text view, and the blur is probably set on that view's paint, so marked characters should be drawn through the same blur. I leave every plan condition alone. It is still worth looking at one such row on a device with a search active.

The terms used for drawing need to agree with the rows being drawn. Filtering runs off the main thread, so storing the terms there could let a bind see new terms against old rows. I set them in publishResults instead, from the constraint it is handed, right where listSelected is refilled. Both change together on the main thread, before the refresh. In the null-result branch, which restores the full list, the terms stay cleared, so nothing is marked.

I keep notifyDataSetChanged rather than moving to a computed difference of the two lists. A row that survives from one keystroke to the next can still need different marks, and the ranking can move rows around, so nearly every row has a reason to be bound again. The comment above that call gives only the position argument, so I extend it. The class comment describing a label-only match becomes false and needs rewording, as does the constructor remark on what the accent color is for.

Callers need no change. HiddenSafeFragment and HiddenUnsafeFragment build the adapter with the same seven arguments, and getFilter keeps its signature. What someone using the filter notices is the wider set of results, their order, and the marked text. A null constraint still yields everything, and an empty one does too, now because it has no terms rather than because every string contains the empty string.

Tests should fix the four-rule order for "mail", the reversed-word case, the trailing space, and a blank search returning the full list in its original order. One more should use a query where one word is only in the label and the other only in the package name, which must match and rank last. For highlighting, a repeated term in one text should produce marks on each occurrence, and clearing the search should bring back plain text. A term longer than the text must simply fail to match, which the loop bound in the search helper takes care of.

@@ -2,7 +2,9 @@
  * Binds a list of Rule objects to RecyclerView rows. Names and icons are blurred unless the plan
  * is PREMIUM or TRIAL, and a whitelist or not-safe label is shown depending on the source string.
  * listAll keeps the full list and listSelected holds the rows on screen. The Filter narrows
- * listSelected by a case-insensitive label match and refreshes the view. Row clicks open the
+ * listSelected to the rules whose label or package name contains every typed word, ignoring case,
+ * puts the closest label matches first and refreshes the view. The matched text is highlighted in
+ * the rows. Row clicks open the
  * hidden-apps dialog only on those two plans, and uninstall logs an analytics event before
  * starting the Alert activity with the package and app names.
  */
@@ -14,8 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,18 @@
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "Firewall.Adapter";
 
+    // How well a rule matches a search, best first. The filter shows the groups in this order.
+    /** The label holds every term and begins with the first one. */
+    private static final int RANK_NAME_START = 0;
+    /** The label holds every term, each at the beginning of a word. */
+    private static final int RANK_WORD_START = 1;
+    /** The label holds every term. */
+    private static final int RANK_NAME = 2;
+    /** At least one term is found only in the package name. */
+    private static final int RANK_PACKAGE = 3;
+    /** Some term is found nowhere. Must stay the highest value. */
+    private static final int RANK_NONE = 4;
+
     private final Context context;
     private final int colorAccent;
     private final int colorText;
@@ -58,6 +77,11 @@
      */
     private final List<Rule> listAll;
     private final List<Rule> listSelected;
+    /**
+     * The words of the search that produced listSelected, empty when no search is active. Changed
+     * only together with listSelected, so the highlights always belong to the rows on screen.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private final Activity activity;
     private final ScanActivityViewModel viewModel;
     private final String source;
@@ -76,7 +100,7 @@
         this.fragmentManager = fragmentManager;
 
         // The accent color is chosen for system apps and the theme's secondary text color for the
-        // others.
+        // others. The accent color also marks the text that a search matched.
         this.colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
 
         // The TypedArray is recycled in finally, so it is released even if reading the color
@@ -127,8 +151,9 @@
             textColor = Color.argb(100, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
         Drawable icon = rule.getIcon(context);
-        holder.tvName.setText(rule.name);
-        holder.tvPackage.setText(rule.info.packageName);
+        // Both texts are searched, so both show where the search matched.
+        holder.tvName.setText(highlight(rule.name));
+        holder.tvPackage.setText(highlight(rule.info.packageName));
 
         // The plan is fixed for the adapter's life, so every row takes the same branch. A recycled
         // holder therefore never carries a blur into a row that should be clear.
@@ -203,13 +228,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Rule> listResult = new ArrayList<Rule>();
-                if (constraint == null)
+                List<String> terms = splitTerms(constraint);
+                if (terms.isEmpty())
                     listResult.addAll(listAll);
                 else {
-                    String search = constraint.toString().toLowerCase();
-                    for (Rule rule : listAll)
-                        if (rule.name.toLowerCase().contains(search))
-                            listResult.add(rule);
+                    // One group per rank. Inside a group the rules keep their order from listAll.
+                    List<List<Rule>> groups = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_NONE; rank++)
+                        groups.add(new ArrayList<Rule>());
+
+                    for (Rule rule : listAll) {
+                        int rank = rankOf(rule, terms);
+                        if (rank < RANK_NONE)
+                            groups.get(rank).add(rule);
+                    }
+
+                    for (List<Rule> group : groups)
+                        listResult.addAll(group);
                 }
 
                 FilterResults result = new FilterResults();
@@ -220,18 +255,105 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults result) {
-                // Replaces the visible rows in place. A null result restores the full list.
+                // Replaces the visible rows in place. A null result restores the full list, with
+                // nothing highlighted.
                 listSelected.clear();
+                searchTerms.clear();
                 if (result == null)
                     listSelected.addAll(listAll);
-                else
+                else {
                     for (Rule rule : (List<Rule>) result.values)
                         listSelected.add(rule);
+                    searchTerms.addAll(splitTerms(constraint));
+                }
                 // A full refresh, since the filtered list can differ from the previous one at any
-                // position.
+                // position, and a row that stays can need other highlights.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into its words. Null, empty and blank input all give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null)
+            for (String term : constraint.toString().trim().split("\\s+"))
+                if (!term.isEmpty())
+                    terms.add(term);
+        return terms;
+    }
+
+    /**
+     * Tells how well a rule matches the terms, as one of the RANK constants. Expects at least one
+     * term.
+     */
+    private static int rankOf(Rule rule, List<String> terms) {
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(rule.name, term, 0) >= 0) {
+                if (!startsWord(rule.name, term))
+                    allStartWords = false;
+            } else if (indexOfIgnoreCase(rule.info.packageName, term, 0) >= 0)
+                allInName = false;
+            else
+                return RANK_NONE;
+        }
+
+        if (!allInName)
+            return RANK_PACKAGE;
+        if (indexOfIgnoreCase(rule.name, terms.get(0), 0) == 0)
+            return RANK_NAME_START;
+        return (allStartWords ? RANK_WORD_START : RANK_NAME);
+    }
+
+    /**
+     * Whether the term occurs at the beginning of any word of the text.
+     */
+    private static boolean startsWord(String text, String term) {
+        int at = indexOfIgnoreCase(text, term, 0);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                return true;
+            at = indexOfIgnoreCase(text, term, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place instead of lower-casing, which can
+     * change the length of a text and would make the index useless for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++)
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms. Returns the text itself when no search
+     * is active.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Bold as well as colored, so the mark does not rest on color alone.
+                marked.setSpan(new ForegroundColorSpan(colorAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     // Provide a reference to the views for each data item
